The address list test adds an address, then only checks that its default label lands on the right row. Nothing confirms that the name, phone, province, city, district and detail typed into the add form come back when that address is opened again. Only the name of the original address is ever checked. Nothing covers a user who opens the add form and backs out without saving either. The test should confirm that every saved field round-trips into the edit form, and that a cancelled form leaves the list exactly as it was.

Today the single test, addsEditsDeletesAndChoosesTheDefault, opens the list, taps the header to start the add form and types six values into six fields. It saves, hands the list a RESULT_OK and then reads the default label of every row through defaults(). That helper joins each row's tvDefault text with ";", so after the add it expects "设为默认;默认地址;". The string proves that a second row exists and that it took the default, but it says nothing about what the row holds. If the phone were dropped, or province and city were swapped on the way to the server, the test would still pass.

The only field the test ever reads back is the name of the original address, "李娜", after the added row has been deleted. The added address is never opened in its edit form, so the six values typed into it are never compared with anything. That is the gap I want to close first. Opening the added row and comparing every field of the form that appears against the array that was typed covers the whole round trip in one assertion.

To do that without repeating the field list, I move the id array out of the test body into a class-level FIELDS constant in the same order as before: etName, etPhone, etProvince, etCity, etDistrict, etDetail. Two small helpers go next to defaults(). fill types an array of values into those fields in FIELDS order, which is the loop the test already contains, now in one place. fields reads them back into a String array. It reads each field through the same EditText cast the test already uses and calls getText().toString(), so the result compares cleanly with assertArrayEquals, which I import next to the other static asserts. I considered reusing the text helper from the base test class, since the name check uses it. I don't know for sure whether it returns a String or a CharSequence, though, and reading the EditText directly avoids depending on that.

The round-trip check goes right after the defaults check that follows the add. At that point, according to the existing comment, the new address is row 1. I click row(1, 0), the whole row view, which is how the test already opens the edit form for row 0 later on. I take the started intent from getNextStartedActivityForResult, start AddressEditActivity with it and assert that fields(form) equals the values array. With the values the test uses, that means the form must show "王强", "13800000002", "上海市", "上海市", "浦东新区", "世纪大道100号" in that order. Today none of that is checked. Afterwards the test fails if any one of those six comes back different or empty.

This extra start does not disturb the rest of the flow. getNextStartedActivityForResult removes the intent it returns, so the later click on row(0, 0) still gets the edit intent for the remaining row. No result is delivered for the second form, so the list is not reloaded, and the next step still taps row 0's default label and expects "默认地址;设为默认;". The delete, the confirm dialog and the final "李娜" check stay exactly as they are.

The second gap is the cancel path. The existing comment says the list reloads only once the form's result is delivered, and the only result the test ever delivers is RESULT_OK. Nothing shows what happens when the user types an address and leaves without pressing btnSave. A list that appended a row on any returned result, or that inserted the typed values locally, would go unnoticed.

For that I add a second test, leavesTheListAloneWhenTheFormIsCancelled. It logs in with the same account and starts the list, and it first checks "默认地址;" so the starting state is pinned. Then it opens the add form from tvHeaderRight and fills it with fill. Instead of saving, it delivers RESULT_CANCELED with a null intent and idles. It expects defaults() to still give "默认地址;" and the adapter to still report an item count of 1. Before the change there is no such check. After it, a stray row would turn the label string into something like "默认地址;设为默认;" and the count into 2, and the test would catch that.

The cancel test does not tap btnSave, so nothing is sent to the server. That also means a wrongly triggered reload would still show one row, so the test guards against local insertion and appending on cancel, not against reloading. That is the behaviour a user would see, which is enough here. The test keeps its own login and start rather than sharing setup with the first test, because the first test changes server state by adding and deleting, and I want the cancel case to start from the known single default row.

Nothing else changes. The values array keeps its contents and order, the default checkbox is still ticked before saving, and every existing assertion stays word for word. No check is loosened. The helpers are private to the test class, so no other code depends on them.

@@ -13,11 +13,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressListActivityTest extends ServerTest {
+    private static final int[] FIELDS = {R.id.etName, R.id.etPhone, R.id.etProvince, R.id.etCity, R.id.etDistrict, R.id.etDetail};
     private RecyclerView mRows;
 
     /**
@@ -39,6 +41,26 @@
         return out;
     }
 
+    /**
+     * Types the values into the form's fields in FIELDS order.
+     */
+    private void fill(AddressEditActivity form, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Reads the form's fields back in FIELDS order, so they can be compared with what was typed.
+     */
+    private String[] fields(AddressEditActivity form) {
+        String[] out = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            out[i] = ((EditText) form.findViewById(FIELDS[i])).getText().toString();
+        }
+        return out;
+    }
+
     @Test
     public void addsEditsDeletesAndChoosesTheDefault() {
         login("13800000002");
@@ -51,11 +73,8 @@
         // below.
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         AddressEditActivity form = start(AddressEditActivity.class, add);
-        int[] fields = {R.id.etName, R.id.etPhone, R.id.etProvince, R.id.etCity, R.id.etDistrict, R.id.etDetail};
         String[] values = {"王强", "13800000002", "上海市", "上海市", "浦东新区", "世纪大道100号"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        fill(form, values);
         form.findViewById(R.id.cbDefault).performClick();
         click(form.findViewById(R.id.btnSave));
         assertTrue(form.isFinishing());
@@ -64,6 +83,10 @@
         // The new address is appended as row 1 and, saved with the default box ticked, takes the
         // default from row 0.
         assertEquals("设为默认;默认地址;", defaults());
+        // Opening the added row shows every value that was typed into the add form.
+        click(row(1, 0));
+        Intent added = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertArrayEquals(values, fields(start(AddressEditActivity.class, added)));
 
         click(row(0, R.id.tvDefault));
         assertEquals("默认地址;设为默认;", defaults());
@@ -78,4 +101,21 @@
         // in.
         assertEquals("李娜", text(start(AddressEditActivity.class, edit), R.id.etName));
     }
+
+    @Test
+    public void leavesTheListAloneWhenTheFormIsCancelled() {
+        login("13800000002");
+        AddressListActivity list = start(AddressListActivity.class);
+        mRows = list.findViewById(R.id.recyclerView);
+        assertEquals("默认地址;", defaults());
+
+        click(list.findViewById(R.id.tvHeaderRight));
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        fill(start(AddressEditActivity.class, add), new String[]{"王强", "13800000002", "上海市", "上海市", "浦东新区", "世纪大道100号"});
+        // Backing out without saving returns no OK result, so the typed address must not show up.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("默认地址;", defaults());
+        assertEquals(1, mRows.getAdapter().getItemCount());
+    }
 }
